NewsRepository spells out the same get-or-create sequence for the Api service twice, once for the news list and once for the news types. The locking rule and the cast are explained only in the first copy, so a later fix to one can easily miss the other. Rewrite this part so the class holds the sequence once and both requests rely on it, with the explanation kept beside it. Callers should notice nothing: same methods, same shared cache entry, same locking, and the service still looked up afresh for each request. Keep the file's opening description accurate.

Both getNewsList and getNewsType open with the same block. It takes the lock on ApiService.retrofitServiceCache, tests whether the entry under Api::class.java.name is null, creates and stores a service if it is, and otherwise reads the entry again and casts it to Api. Only after that does either method start its own request. In both methods the preparation is longer than the part that concerns news.

The duplication matters because the block carries a rule. The check and the store have to share one synchronized section, or two threads can each find nothing and each create a service. The comment saying so stands only in getNewsList, as does the one about when the cast is safe. Someone editing getNewsType sees a bare lock with no reason given, and could narrow it there while the list request stays correct. A third request added to this class would most likely be written by copying the block again.

I want one private function, obtainApi, that owns the whole sequence and returns an Api. Each request method then begins with val api = obtainApi(), and the chain that starts from api can stay as it stands. Both explanatory comments move into the function, next to the code they describe, and so does the Chinese comment that sums up the lookup. The description at the top of the file talks about each method getting or creating the service under a lock, so I reword it to name the one place where that now happens.

The tempting shorter form is a lazy property holding the service. I decide against it because it changes when the cache is consulted: today every request asks the cache again, so if an entry were dropped or replaced between two requests, the second would pick up the new state. A property would pin the first instance for the life of the repository. Whether anything else does touch that entry still has to be checked, but a tidy-up should not depend on the answer. I also leave the function specific to Api, since neither method asks for any other service type.

The lock object has to remain the shared cache itself. HomeFragment, NewsActivity and NewsListFragment each construct their own NewsRepository, so several instances can be asking for the same entry. A lock on the repository, for instance through a synchronized method, would guard each instance only against itself, and two of them could still both create a service.

Inside the function I read the entry once into a local value and decide on that, where the present code reads it once for the null test and a second time for the result. Under the lock the two forms give the same answer, and the key is written only once. The cast stays as strict as before: an entry of some other type under that key still fails with a ClassCastException and is not silently replaced.

Take an empty cache, with getNewsList called first and getNewsType second. At present the first call finds null, creates a service, stores it and uses it; the second finds a non-null entry, reads it again, casts it and uses the same instance. With obtainApi the first call gets null in cached, creates and stores one service and returns it, and the second gets that instance in cached and returns it after the cast. One creation and one stored entry in both versions; the only difference is that the second call reads the cache once where it used to read it twice.

The tests worth having pin that equivalence. Starting without an entry, a list request followed by a type request should leave exactly one service under the Api class name, and both should go through it. With an Api already stored, neither request should replace it. Replacing the entry between two requests on the same repository should make the second use the replacement, which is the case a remembered instance would break. The public signatures do not change, so code that builds the repository and passes in its StatusLiveData needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists and news types through one Retrofit Api service, reused from the shared
- * ApiService cache under the Api class name. Each method first gets or creates that service under
- * a lock. It then passes the call through toMain with the io scheduler and
+ * ApiService cache under the Api class name. Each method first asks obtainApi for that service;
+ * obtainApi is the one place in this class that locks, reads and fills the cache. The method
+ * then passes the call through toMain with the io scheduler and
  * HttpResultHandle.handle(). Finally it subscribes an RxObserver built around the caller's
  * StatusLiveData. Nothing is returned; results arrive only through that StatusLiveData.
  */
@@ -20,25 +21,31 @@
 
 class NewsRepository : Repository(), INewsRepository {
 
+    /**
+     * 从缓存获取 Api 服务实例，没有则创建并缓存
+     */
+    private fun obtainApi(): Api = synchronized(ApiService.retrofitServiceCache) {
+        // Checking and storing happen in one synchronized block on the shared cache, so two
+        // threads cannot both create a service and overwrite each other's entry.
+        val key = Api::class.java.name
+        val cached = ApiService.retrofitServiceCache[key]
+        if (cached == null) {
+            val service = ApiService.retrofit.create(Api::class.java)
+            ApiService.retrofitServiceCache[key] = service
+            service
+        } else {
+            // The cast holds only if whatever sits under this key is an Api instance; the
+            // branch above stores exactly that.
+            cached as Api
+        }
+    }
+
 
     override fun getNewsList(
         newsRequest: NewsRequest,
         newsData: StatusLiveData<NewsResult>
     ) {
-        // 从缓存获取 Api 服务实例，没有则创建并缓存
-        val api = synchronized(ApiService.retrofitServiceCache) {
-            // Checking and storing happen in one synchronized block on the shared cache, so two
-            // threads cannot both create a service and overwrite each other's entry.
-            if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
-                val service = ApiService.retrofit.create(Api::class.java)
-                ApiService.retrofitServiceCache[Api::class.java.name] = service
-                service
-            } else {
-                // The cast holds only if whatever sits under this key is an Api instance; the
-                // branch above stores exactly that.
-                ApiService.retrofitServiceCache[Api::class.java.name] as Api
-            }
-        }
+        val api = obtainApi()
         // The request runs with the io scheduler given to toMain. The response then passes
         // HttpResultHandle.handle() before the RxObserver writes it into newsData.
         api.getNewsList(newsRequest)
@@ -52,16 +59,7 @@
      * argument.
      */
     override fun getNewsType(newsTypeData: StatusLiveData<List<NewsType>>) {
-        // 从缓存获取 Api 服务实例，没有则创建并缓存
-        val api = synchronized(ApiService.retrofitServiceCache) {
-            if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
-                val service = ApiService.retrofit.create(Api::class.java)
-                ApiService.retrofitServiceCache[Api::class.java.name] = service
-                service
-            } else {
-                ApiService.retrofitServiceCache[Api::class.java.name] as Api
-            }
-        }
+        val api = obtainApi()
         api.getNewsType()
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
